Repeated numeric and boolean fields are always written with one key per element. A list of small integers therefore spends about as many bytes on keys as on values. Protobuf has a packed form for repeated scalars, which uses one length-delimited field holding the values back to back, but this writer cannot produce it.

Add an opt-in way to write scalar collections in packed form. The default output must stay byte for byte as it is today, because some readers may not accept packed fields. Collections that cannot be packed should keep working exactly as now.

Today the Collection branch of encodeObject loops over the elements and calls encodeObject for each one with skipDefault false. Every element therefore gets its own key. For a collection of Integers each element goes through the Number branch. That branch writes the key `tag << 3` with wire type 0, then `writeVarint64(longValue)`. For a list like [1, 2, 300] on tag 4, the output is 20 01, 20 02, 20 AC 02, which is seven bytes, three of them keys. Protobuf's packed encoding writes a single key with wire type 2, then the byte length, then the raw values. The same list would be 22 04 01 02 AC 02, six bytes. The saving grows with the list length, because each element loses its key byte.

I want this as an option, not a new default. The default output is what existing readers of this data are built against. Current protobuf parsers accept both forms for repeated scalars, but I cannot assume every consumer does. So the writer gets a `packRepeated` flag that is fixed at construction. The existing four-argument constructor keeps its signature and delegates with false, so every current call site compiles and produces the same bytes. A second constructor takes the extra boolean. I make the flag a final field rather than a mutable setter. That way one writer cannot change its mind halfway through a message. Such a change would matter badly here: encodeMessage runs the encoder twice and needs both passes to produce identical bytes.

The next question is which collections can be packed. Packed fields hold one scalar type, so the collection must be uniform. I sort elements into four kinds. Double is fixed 64-bit. Float is fixed 32-bit. Boolean is a one-byte varint. Any other Number is a varint of its longValue. That split mirrors encodeObject exactly. Double and Float have their own branches, every other Number is widened to long and written with writeVarint64, and Boolean goes through encodeInt as 1 or 0. Mixing Integer and Long in one list is fine, because both already land in the same varint encoding. Mixing Integer with Double is not fine, and such a collection falls back to the element-by-element loop.

A null element, a String, a nested message or anything else also makes the collection unpackable. The fallback then behaves exactly as today. Null elements are silently dropped by encodeObject, strings become separate length-delimited fields, and so on. I considered packing Enum and Numbered values too, since they are ints on the wire. But the unpacked path encodes them with skipDefault true, so zero ordinals vanish even inside a collection. Packing them would keep zeros and change the element count a reader sees. Leaving them on the old path avoids that quiet difference.

The empty collection needs care. The current loop writes nothing for it. The packed form could write a key with length zero, but protobuf writers conventionally omit empty packed fields, and matching today's "nothing" is safest. So packedKind returns PACK_NONE for an empty collection, the loop runs zero times, and the output is unchanged.

For the length prefix I could reuse encodeMessage's trick of running the writer against a CountingOutputStream. But a packed field is not a message, and the Acceptor interface does not fit it. The sizes are also trivially computable. Each Double is 8 bytes, each Float is 4, and each Boolean is 1. Each varint is whatever writeVarint64 would emit. For that I add a small varint64Size helper. It uses the same loop condition as writeVarint64, `(j & -128) != 0` with an unsigned shift by 7, and counts bytes instead of writing them. A negative value like -1 therefore counts as 10 bytes, matching the 10 bytes that writeVarint64 actually writes for it.

I compute the length by iterating the collection rather than trusting size(). Iterating keeps the count and the written values derived from the same traversal logic, which matters for unusual collection implementations.

The packed writer itself has three steps. It writes `(tagOf(fieldInfo) << 3) | 2` as the key and the computed length through writeVarint64. Then it writes each value with no key. Doubles and floats use the same little-endian ByteBuffer expressions as the scalar branches. Booleans write a single 1 or 0 byte, which is what writeVarint32 produces for those two values. Other Numbers use writeVarint64(longValue). All writes go through this.output, as the header comment requires. A packed list inside a nested message is then counted correctly during encodeMessage's measuring pass and written again identically in the second pass.

One behavioural point is worth noting. In the unpacked path, elements are written with skipDefault false, so zeros are kept. The packed path also keeps zeros, because it writes every element unconditionally. The element count a reader decodes is therefore the same in both forms. For [0, 5] on tag 1, the unpacked output is 08 00 08 05 and the packed output is 0A 02 00 05. Both decode to two elements.

A missing ProtobufField annotation still throws EncodingError, through tagOf. The throw now happens before any element is written rather than on the first element. For a non-empty collection the observable result is the same exception. For an empty collection nothing is written in either mode, so no exception is thrown, as before.

Because the flag only affects the Collection branch inside encodeObject, the typed add overloads for int and long are untouched. The same is true of map entries, strings and byte arrays. A map whose values are lists goes through MapEntryEncoder, which calls add with MAP_VALUE. That reaches encodeObject, so such values are packed when the flag is on, which is what a caller enabling the option would expect. The header comment and the comment in the Collection branch both need updating, so they describe the packed alternative and no longer claim that every element is always its own field.

A test should pin down several cases. With the flag off, [1, 2, 300] on tag 4 still gives the seven bytes above. With it on, the same list gives 22 04 01 02 AC 02. A list of two doubles gives key 0x12 for tag 2, length 16, then sixteen little-endian bytes. A list containing -1 gets a length that includes ten bytes for that element. A mixed [1, 1.5] list and a list containing null both produce the unpacked bytes. An empty list produces nothing. Another case nests a packed list inside a registered message encoder, to confirm that the outer length prefix matches the bytes actually written.

@@ -4,7 +4,9 @@
  * from the field's ProtobufField annotation; a missing annotation throws EncodingError. Nested
  * messages go through encodeMessage, which runs the encoder once against a counting stream to
  * learn the length and then again for real. The output field is swapped during that measuring pass
- * and restored afterwards, so every write must go through this.output.
+ * and restored afterwards, so every write must go through this.output. When packRepeated is set, a
+ * collection of one scalar kind is written as a single packed field; otherwise each element gets
+ * its own key.
  */
 package app.content;
 
@@ -36,6 +38,12 @@
     public static final FieldInfo MAP_KEY;
     public static final FieldInfo MAP_VALUE;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
+    // Element kinds for packed collections; PACK_NONE means the collection is written unpacked.
+    private static final int PACK_NONE = 0;
+    private static final int PACK_VARINT = 1;
+    private static final int PACK_BOOLEAN = 2;
+    private static final int PACK_FIXED64 = 3;
+    private static final int PACK_FIXED32 = 4;
     /**
      * One context is reused for every value encoder. encodeObject resets its encoded flag, field
      * and skipDefault before each use, so a nested use overwrites those fields.
@@ -45,6 +53,12 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final MapEntryEncoder fallbackEncoder;
+    /**
+     * When set, a Collection whose elements are all Double, all Float, all Boolean or all other
+     * Numbers is written as one packed field instead of one field per element. Off by default, so
+     * the output stays readable by decoders that do not accept packed fields.
+     */
+    public final boolean packRepeated;
 
     static {
         HashMap keyProperties = MapBuilder.singleEntry(ProtobufField.class, new ProtobufTagImpl(1));
@@ -55,10 +69,15 @@
     }
 
     public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder) {
+        this(byteArrayOutputStream, hashMap, hashMap2, mapEntryEncoder, false);
+    }
+
+    public ProtobufWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean packRepeated) {
         this.output = byteArrayOutputStream;
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = mapEntryEncoder;
+        this.packRepeated = packRepeated;
     }
 
     public static int tagOf(FieldInfo fieldInfo) {
@@ -93,9 +112,19 @@
             return;
         }
         if (obj instanceof Collection) {
-            // Each element is written as its own field with the same tag and skipDefault false, so
-            // empty or zero elements keep their place in the repeated field.
-            for (Object item : (Collection) obj) {
+            Collection collection = (Collection) obj;
+            // With packRepeated, a non-empty collection of one scalar kind is written as a single
+            // length-delimited field holding the values back to back, zeros included.
+            if (this.packRepeated) {
+                int kind = packedKind(collection);
+                if (kind != PACK_NONE) {
+                    encodePacked(fieldInfo, collection, kind);
+                    return;
+                }
+            }
+            // Otherwise each element is written as its own field with the same tag and skipDefault
+            // false, so empty or zero elements keep their place in the repeated field.
+            for (Object item : collection) {
                 encodeObject(fieldInfo, item, false);
             }
             return;
@@ -181,6 +210,61 @@
         }
         // Anything else goes to fallbackEncoder as a nested message.
         encodeMessage(this.fallbackEncoder, fieldInfo, obj, skipDefault);
+    }
+
+    // Returns the kind shared by every element, or PACK_NONE when the collection is empty, holds a
+    // null or any non-scalar, or mixes kinds. The kinds follow the scalar branches of encodeObject.
+    private static int packedKind(Collection collection) {
+        int kind = PACK_NONE;
+        for (Object item : collection) {
+            int itemKind;
+            if (item instanceof Double) {
+                itemKind = PACK_FIXED64;
+            } else if (item instanceof Float) {
+                itemKind = PACK_FIXED32;
+            } else if (item instanceof Number) {
+                itemKind = PACK_VARINT;
+            } else if (item instanceof Boolean) {
+                itemKind = PACK_BOOLEAN;
+            } else {
+                return PACK_NONE;
+            }
+            if (kind != PACK_NONE && kind != itemKind) {
+                return PACK_NONE;
+            }
+            kind = itemKind;
+        }
+        return kind;
+    }
+
+    // Writes one key with wire type 2, the byte length, then every value without its own key,
+    // each encoded as the unpacked path would encode it.
+    private void encodePacked(FieldInfo fieldInfo, Collection collection, int kind) throws IOException {
+        long length = 0L;
+        for (Object item : collection) {
+            if (kind == PACK_FIXED64) {
+                length += 8;
+            } else if (kind == PACK_FIXED32) {
+                length += 4;
+            } else if (kind == PACK_BOOLEAN) {
+                length += 1;
+            } else {
+                length += varint64Size(((Number) item).longValue());
+            }
+        }
+        writeVarint32((tagOf(fieldInfo) << 3) | 2);
+        writeVarint64(length);
+        for (Object item : collection) {
+            if (kind == PACK_FIXED64) {
+                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) item).array());
+            } else if (kind == PACK_FIXED32) {
+                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) item).array());
+            } else if (kind == PACK_BOOLEAN) {
+                this.output.write(((Boolean) item).booleanValue() ? 1 : 0);
+            } else {
+                writeVarint64(((Number) item).longValue());
+            }
+        }
     }
 
     @Override
@@ -275,4 +359,14 @@
         }
         this.output.write(((int) j) & 127);
     }
+
+    // Counts the bytes writeVarint64 writes for j, from 1 up to 10.
+    private static int varint64Size(long j) {
+        int size = 1;
+        while ((j & (-128)) != 0) {
+            size++;
+            j >>>= 7;
+        }
+        return size;
+    }
 }
